The countdown hint in the privacy call panel looks the same from the first second to the last, so nothing tells the user that time to call is nearly up. Let the hosting screen choose how many seconds before the end the highlighted time switches to a different colour, and which colour that is. Screens that don't ask for this should see the same hint as today.

Each tick builds the hint from `countdownFormat`, finds the digits of the remaining second, and puts a bold span and a colour span over them. The colour span always comes from `Color.parseColor("#256CFA")`, whatever the value of `second`. A tick for 12 and a tick for 3 therefore differ only in their digits. The panel exists to get the user to call before the time runs out, so the last few seconds are where a visible change helps most, and a host has no way to ask for one here.

I want this to be an option the host sets, not a new built-in rule. The right threshold depends on how long the countdown is, and a host probably has its own warning colour. The dialog fragment that uses this view passes its own remaining seconds to `show`, so a fixed threshold in the widget would be a guess on its behalf. Adding parameters to `show` would also work, but it would mix a styling choice into the call data and touch an existing signature. A separate setter taking the seconds and the colour together leaves that call alone. Taking both in one call also avoids a half-configured state, such as a threshold with no colour chosen.

The choice of colour belongs in a small private method on the view, next to the setter, so that the handler only asks for the colour of the current second. The blue value moves there unchanged as the normal case. The condition is that the threshold is positive and the second is at or below it. The new int fields start at 0, so a host that never calls the setter always gets the blue branch. Passing zero or a negative threshold later switches the warning off again by the same route.

Take a threshold of 10 and `Color.RED`. At present second 12 gives "12s" in bold blue, and seconds 10 and 3 are blue as well. With the option set, 12 stays blue, while 10 and 3 both turn red; the boundary is inclusive, which matches how one would say "the last 10 seconds". The text, the bold span and the start and end offsets do not depend on the colour, so they remain as they are. A threshold larger than the whole countdown simply makes every tick use the warning colour, which seems a fair reading of the request.

The colour is looked up on every tick, so a call made during a countdown takes effect from the next tick and does not repaint the hint already on screen. That is worth stating in the setter's comment, along with the fact that the argument is a colour value and not a resource id. A test should pin down the colour span for a second just above the threshold, exactly at it and below it, and confirm that it is `#256CFA` throughout when nothing is configured or the threshold is zero.

@@ -50,6 +50,9 @@
     private String countdownFormat;
     private String saveToAlbumHint;
     private int countdownSeconds;
+    // The countdown warning is off while warningSeconds is zero or less.
+    private int warningSeconds;
+    private int warningColor;
     private CountdownHandler countdownHandler;
     private PhoneCallListener listener;
     /**
@@ -198,6 +201,26 @@
     }
 
 
+    /**
+     * Shows the remaining time in another colour during the last seconds of the countdown. With
+     * seconds 10, the ticks from 10 downwards use the given colour. Zero or less turns the warning
+     * off, which is the default. A call during a countdown takes effect from the next tick.
+     *
+     * @param seconds remaining seconds at which the warning colour starts, inclusive
+     * @param color   colour value such as Color.RED, not a resource id
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+    }
+
+    private int getCountdownColor(int second) {
+        if (warningSeconds > 0 && second <= warningSeconds) {
+            return warningColor;
+        }
+        return Color.parseColor("#256CFA");
+    }
+
     public void setOnClickPrivacyPhoneCallListener(PhoneCallListener phoneCallListener) {
         this.listener = phoneCallListener;
     }
@@ -235,7 +258,7 @@
                     SpannableString spannableString = new SpannableString(countdownText);
                     int start = countdownText.indexOf(String.valueOf(second));
                     int end = start + (second + "s").length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#256CFA"));
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(view.getCountdownColor(second));
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     view.hintView.setText(spannableString);
